The party table's hitbox is written out four times, once per facing, as forty hand-typed box coordinates. Only the NORTH set really describes the table; the EAST, WEST and SOUTH sets are that same table turned by hand, and nothing keeps them in step. Any change to the table's size, legs or overhang has to be repeated in four places with the axes swapped and mirrored, and one slip gives a facing a hitbox that no longer matches its model. The table should be described once, with the other facings following from it, and every facing should keep exactly the hitbox it has today.

Right now `makeShapes` goes through `m_152458_` and, for each state, switches on FACING. Each of the four branches passes ten literal `m_49796_` boxes to `Shapes.m_83124_`: four frame pieces at heights 3 to 11, the top slab from 11 to 13, a thin layer from 10 to 11 under it, and four legs from 0 to 10. The SOUTH branch is the `default`, and its comment already says it is "the NORTH boxes turned half a turn". So the file admits that three of the four branches are derived data, even though they are typed in as independent literals.

That is where the weakness sits. The numbers in the EAST and WEST branches come from swapping x and z and mirroring one of them around 16. Nothing in the code says which of the two, and a reader has to work it out again before trusting any branch. If someone widens the tabletop or moves a leg in the NORTH branch and forgets one of the others, the mistake only shows up when the table is placed facing that way. The NORTH comment also describes the overhang in terms of NORTH alone, which fits a design where NORTH is the source.

I want the ten NORTH boxes to be the only literal geometry in the class, stored once as a static table of x1, y1, z1, x2, y2, z2 values in sixteenths. A small static helper turns one box to a given facing about the block centre. `makeShapes` then turns every box for the state's facing and joins them. The map built at construction keeps the same keys and the same kind of values, so `m_5940_` stays a plain lookup. The visual shape, placement, rotation and mirroring are untouched.

I need the turns themselves. Comparing branches shows them exactly. SOUTH maps x to 16 − x and z to 16 − z. EAST maps x to 16 − z and z to x. WEST maps x to z and z to 16 − x. Height never changes. A mirrored axis swaps which end is the minimum, so the helper builds the new corners directly: for EAST the new x range runs from 16 − z2 to 16 − z1, and the new z range is x1 to x2. That way `m_49796_` always gets a proper minimum and maximum, and no extra sorting step is needed.

I check this against the literals before trusting it. The NORTH leg (-2, 0, 19, 0, 10, 21) turned EAST gives x from 16 − 21 = -5 to 16 − 19 = -3 and z from -2 to 0, so (-5, 0, -2, -3, 10, 0). That is the first EAST leg today. Turned WEST it gives x from 19 to 21 and z from 16 − 0 = 16 to 16 + 2 = 18, so (19, 0, 16, 21, 10, 18), the first WEST leg today. Turned SOUTH it gives (16, 0, -5, 18, 10, -3), the first SOUTH leg.

The top slab (-3, 11, -4, 19, 13, 22) checks out the same way. It becomes (-6, 11, -3, 20, 13, 19) facing EAST, (-4, 11, -3, 22, 13, 19) facing WEST and (-3, 11, -6, 19, 13, 20) facing SOUTH. Those are exactly the literals in those branches. A frame piece like (-3, 3, -2, -1, 11, 20) turned EAST becomes (-4, 3, -3, 18, 11, -1), again matching. The boxes come out in the same order as in the hand-written branches, and a union does not depend on order anyway, so every state keeps the same shape.

For joining I keep using `Shapes.m_83124_`, the variadic union the file already calls. I pass `Shapes.m_83040_()`, the empty shape the file already uses for the visual shape, as the first argument and the array of turned boxes as the rest. A union with the empty shape adds nothing, so the result covers the same volume as before. This avoids reaching for any call the class does not already make.

I also considered keeping the switch and leaving each branch to call the helper on its own facing. That would bring back four near-identical branches for no gain, because the facing is already the only input that varies. Another option is to build the NORTH shape as a VoxelShape and rotate it with some shape-level helper. But nothing the file already uses does that, and turning the ten plain coordinate boxes is short, exact and easy to check against the numbers above.

For edge cases, FACING is a horizontal direction property, so only the four horizontal values ever reach the helper. In the helper's switch, `default` stands for NORTH and returns the box unchanged. In the old switch, `default` stood for SOUTH. That swap is harmless because every horizontal value has its own path either way. All shapes still reach beyond the block cell, by up to 6 sixteenths, exactly as they do today. I change nothing about how the game treats oversized shapes, so that behaviour stays whatever it is now. Registration through `PartyTableBlock::new` is unaffected: the constructor and its signature stay as they are, and `shapes` is still filled in the constructor.

The comments need to follow the change. The class header says the map is a union of boxes "chosen by FACING". It should say that the NORTH boxes are written once and turned for each facing. The overhang explanation moves from inside the NORTH case onto the static box table, where the numbers now live. The SOUTH remark about a half turn goes away along with the branch it described. The comment on `m_5940_` still holds, because the map is still built in `makeShapes`.

A test should pin down that nothing moved. For each of the four facings it should compare the new shape with the old literal union, for example by checking that joining them with an exclusive-or operation leaves an empty shape. At minimum it should compare the bounds: facing EAST the x extent runs from -6/16 to 20/16 and z from -3/16 to 19/16. Facing NORTH, z runs from -4/16 to 22/16. A second check should confirm that turning any NORTH box four times by a quarter turn returns it unchanged, which guards the helper if someone edits it later.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing table block whose hitbox reaches past its own cell on every side.
- * At construction it maps each block state to a union of boxes chosen by FACING: a tabletop, side
- * rails and four legs. The shape getter reads that map, and the visual shape is empty. Placement,
+ * The boxes of the table (a tabletop, side rails and four legs) are written once for the NORTH
+ * facing, and at construction each block state maps to the union of those boxes turned to its
+ * FACING. The shape getter reads that map, and the visual shape is empty. Placement,
  * rotation and mirroring all change only FACING, and the stored shapes follow that value.
  */
 package net.mcreator.theanimatronicworldmod.block;
@@ -28,6 +29,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	// The boxes of the NORTH facing in sixteenths of a block, each as x1, y1, z1, x2, y2, z2. The
+	// other facings are these boxes turned about the block centre. The top box (-3,11,-4)-(19,13,22)
+	// spans 22 by 26 sixteenths, sticking out 3 on west and east, 4 north and 6 south, so the table
+	// covers neighbouring cells.
+	private static final double[][] NORTH_BOXES = {
+			// side rails
+			{-3, 3, -2, -1, 11, 20}, {17, 3, -2, 19, 11, 20}, {-3, 3, -4, 19, 11, -2}, {-3, 3, 20, 19, 11, 22},
+			// tabletop and the layer under it
+			{-3, 11, -4, 19, 13, 22}, {-2, 10, -3, 18, 11, 21},
+			// legs
+			{-2, 0, 19, 0, 10, 21}, {16, 0, 19, 18, 10, 21}, {16, 0, -3, 18, 10, -1}, {-2, 0, -3, 0, 10, -1}};
+
 	public PartyTableBlock() {
 		// No sound type is set, so the default applies, and the block never counts as a redstone
 		// conductor.
@@ -37,37 +50,55 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	// Precomputes the outline shape for every facing direction
+	// Precomputes the outline shape for every facing direction by turning the NORTH boxes
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			VoxelShape shape;
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
 
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					// The top box (-3,11,-4)-(19,13,22) spans 22 by 26 sixteenths, sticking out 3
-					// on west and east, 4 north and 6 south, so the table covers neighbouring
-					// cells.
-					shape = Shapes.m_83124_(m_49796_(-3, 3, -2, -1, 11, 20), m_49796_(17, 3, -2, 19, 11, 20), m_49796_(-3, 3, -4, 19, 11, -2), m_49796_(-3, 3, 20, 19, 11, 22), m_49796_(-3, 11, -4, 19, 13, 22), m_49796_(-2, 10, -3, 18, 11, 21),
-							m_49796_(-2, 0, 19, 0, 10, 21), m_49796_(16, 0, 19, 18, 10, 21), m_49796_(16, 0, -3, 18, 10, -1), m_49796_(-2, 0, -3, 0, 10, -1));
-					break;
-				case EAST :
-					shape = Shapes.m_83124_(m_49796_(-4, 3, -3, 18, 11, -1), m_49796_(-4, 3, 17, 18, 11, 19), m_49796_(18, 3, -3, 20, 11, 19), m_49796_(-6, 3, -3, -4, 11, 19), m_49796_(-6, 11, -3, 20, 13, 19), m_49796_(-5, 10, -2, 19, 11, 18),
-							m_49796_(-5, 0, -2, -3, 10, 0), m_49796_(-5, 0, 16, -3, 10, 18), m_49796_(17, 0, 16, 19, 10, 18), m_49796_(17, 0, -2, 19, 10, 0));
-					break;
-				case WEST :
-					shape = Shapes.m_83124_(m_49796_(-2, 3, 17, 20, 11, 19), m_49796_(-2, 3, -3, 20, 11, -1), m_49796_(-4, 3, -3, -2, 11, 19), m_49796_(20, 3, -3, 22, 11, 19), m_49796_(-4, 11, -3, 22, 13, 19), m_49796_(-3, 10, -2, 21, 11, 18),
-							m_49796_(19, 0, 16, 21, 10, 18), m_49796_(19, 0, -2, 21, 10, 0), m_49796_(-3, 0, -2, -1, 10, 0), m_49796_(-3, 0, 16, -1, 10, 18));
-					break;
-				default :
-					// The SOUTH facing: the NORTH boxes turned half a turn, so the 6-sixteenth
-					// overhang lies to the north here.
-					shape = Shapes.m_83124_(m_49796_(17, 3, -4, 19, 11, 18), m_49796_(-3, 3, -4, -1, 11, 18), m_49796_(-3, 3, 18, 19, 11, 20), m_49796_(-3, 3, -6, 19, 11, -4), m_49796_(-3, 11, -6, 19, 13, 20), m_49796_(-2, 10, -5, 18, 11, 19),
-							m_49796_(16, 0, -5, 18, 10, -3), m_49796_(-2, 0, -5, 0, 10, -3), m_49796_(-2, 0, 17, 0, 10, 19), m_49796_(16, 0, 17, 18, 10, 19));
-					break;
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
 			}
 
-			return shape;
+			return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 		});
+	}
+
+	// Turns one NORTH box about the block centre to the given facing. Heights stay; x and z are
+	// swapped and/or mirrored around 16, and the new corners are picked so that min stays below max.
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		double minX, minZ, maxX, maxZ;
+
+		switch (facing) {
+			case SOUTH :
+				minX = 16 - x2;
+				maxX = 16 - x1;
+				minZ = 16 - z2;
+				maxZ = 16 - z1;
+				break;
+			case EAST :
+				minX = 16 - z2;
+				maxX = 16 - z1;
+				minZ = x1;
+				maxZ = x2;
+				break;
+			case WEST :
+				minX = z1;
+				maxX = z2;
+				minZ = 16 - x2;
+				maxZ = 16 - x1;
+				break;
+			default :
+				// NORTH: the boxes are already in place.
+				minX = x1;
+				maxX = x2;
+				minZ = z1;
+				maxZ = z2;
+				break;
+		}
+
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
